Image uploads keep every decoded bitmap's pixels in memory until the garbage collector notices. A rotated photo holds two full-size copies at once, and the working bitmap survives the multipart upload. Repeated uploads therefore cause memory pressure and GC pauses. Each upload should release pixel buffers as soon as they are no longer needed, and must never touch the caller's own bitmap.

In `onPreExecuteBitmap` the image is decoded from bytes, a passed-in bitmap or a file path. For a path, the decoded bitmap is handed to `BitmapUtils.rotaingImageView` when `degree > 0`. The result simply overwrites `bitmap`, so the unrotated decode stays allocated but unreferenced. After that, the working bitmap is either saved by `getCompressImagePath` or compressed into `mUploadBytes`. Nothing recycles it, even though from then on only the temp file or the byte array is used. Take a 960×960 ARGB_8888 photo that needs rotation. Today it pins two buffers of 960·960·4 = 3,686,400 bytes each until a GC happens to run. After the change, the unrotated copy is freed right after rotation. The rotated copy is freed as soon as its encoded form exists, before the token lookup and form building begin.

I recycle explicitly instead of nulling references and waiting for the collector. Bitmap pixel memory is what drives allocation failures and GC pressure on this path, and `recycle()` releases it deterministically. I keep the existing overwrite-then-encode structure. The `mTempFilePath == null` branch is split only so the compress step finishes before recycling, and `initMultipartEntity` runs afterwards exactly as before, with the same arguments.

The guards matter. After rotation, I recycle the decoded bitmap only when it is non-null and differs from what `rotaingImageView` returned, in case the helper returns its input. A null result still leaves `bitmap` null, as today. For the final release I skip a null or already recycled bitmap. I also skip `mUploadBitmap`, because `resizeBitmap` may well hand back the caller's instance when no scaling is needed, and recycling that would break the caller. Recycling after saving is safe, since `onDoingExecute` only uses `mTempFilePath` as a path and never uses the bitmap again. If saving or compressing throws, the working bitmap is not recycled, which matches current behaviour.

A test should cover three cases. A rotated path upload must end with both intermediate bitmaps recycled while still uploading the same bytes. A bitmap upload whose resize returns the same instance must leave the caller's bitmap unrecycled. A byte-array image upload must still fill `mUploadBytes` when no folder has space.

@@ -214,7 +214,13 @@
 			// Rotates only when the reported degree is positive; a zero reading keeps the decoded
 			// bitmap as it is.
 			if (degree > 0) {
-				bitmap = BitmapUtils.rotaingImageView(degree, bitmap);// 转换照片的角度
+				Bitmap decoded = bitmap;
+				bitmap = BitmapUtils.rotaingImageView(degree, decoded);// 转换照片的角度
+				// The unrotated decode is no longer needed; free its pixels now instead of keeping
+				// two full-size copies alive while the rotated one is encoded.
+				if (decoded != null && decoded != bitmap && !decoded.isRecycled()) {
+					decoded.recycle();
+				}
 			}
 		}
 
@@ -224,6 +230,13 @@
 		// into mUploadBytes instead.
 		if (mTempFilePath == null) {
 			mUploadBytes = FileUtils.compressBitmap(bitmap, extensionName);
+		}
+		// The encoded copy now lives in the temp file or mUploadBytes, so the working bitmap is
+		// released before the form is built; the caller's own bitmap is never recycled here.
+		if (bitmap != null && bitmap != mUploadBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		if (mTempFilePath == null) {
 			initMultipartEntity(mUploadBytes, extensionName);
 		} else {
 			initMultipartEntity(mTempFilePath, extensionName);
